Code that uses the viewpoint combo box can only learn the selected viewpoint by waiting for a change. The first item is selected automatically, before any listener could be told, so a new box shows a viewpoint that callers cannot query. Please let callers ask for the currently selected Viewpoint at any time, with null when nothing is selected. Listener notifications should stay exactly as they are.

The combo box holds localised label strings, and the only place that turns a selected label back into a Viewpoint is the private notifyListeners. That method works out the value, hands it to each registered listener and then forgets it. Outside code that wants the current viewpoint has to register a listener and remember the last value it received, or call getSelectedItem and interpret a translated string, which it has no reliable means of doing because the label fields are private to this class.

Remembering the last value does not cover the start either. The constructor comment says that the action listener is attached after the items, so the automatic selection of the first item notifies nobody. That first item is the top view. Under the present lines, a caller that creates the box and registers a listener straight away has received nothing, although the box already displays a viewpoint. With the new public method, the same caller gets Viewpoint.TOP immediately. If the user then picks the front label, listeners receive Viewpoint.FRONT as they do today, and asking the box afterwards also gives Viewpoint.FRONT.

I want the mapping to live in one place, so I move the chain of comparisons into the public query and let notifyListeners call it. Storing the last notified viewpoint in a field would be the obvious alternative, but it would be empty until the first action event, which is exactly the gap I want to close, and it would be a second copy of state that the combo box already owns. Firing an event during construction would not help, since nobody can have registered by then. Attaching the action listener earlier would gain nothing for the same reason.

The identity comparison with the label fields stays, because the items are those same String objects. The case without a match also stays: if the selection is cleared with setSelectedIndex(-1), getSelectedItem returns null, no label matches, and the result is null. Listeners receive null in that situation now and will continue to do so, and the method's comment has to state it for callers. notifyListeners still takes the value once, before its loop, so a listener that changes the selection while being notified does not alter what the remaining listeners in that round receive. ViewpointComboBoxViewerCoupling registers such a listener on the box, so keeping the delivered values unchanged matters.

A test should pin down that a freshly built box reports TOP while no listener has been called, that passing each of the six viewpoints to viewpointChanged makes the query return that same viewpoint, and that clearing the selection gives null. It should also record what a listener receives for one selection and compare that with the query, so the two cannot drift apart. The constructor comment deserves a short addition too, since that is where a reader learns that the initial selection is silent.

@@ -44,7 +44,7 @@
 		addItem(bottomText);
 		viewpointListeners = new ArrayList<PredefinedViewpointListener>();
 		// The action listener is added after the items, so the automatic selection of the first
-		// item does not notify anyone.
+		// item does not notify anyone. getSelectedViewpoint already returns TOP at this point.
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				notifyListeners();
@@ -63,22 +63,31 @@
 		viewpointListeners.remove(l);
 	}
 	
+	/**
+	 * Returns the viewpoint whose label is selected now, or null if no label is selected. This
+	 * includes the initial selection, which the listeners are not told about.
+	 */
+	public Viewpoint getSelectedViewpoint() {
+		Object selected = getSelectedItem();
+		// The checks use ==, which works because the items are these same String objects.
+		if(selected == topText)
+			return Viewpoint.TOP;
+		else if(selected == frontText)
+			return Viewpoint.FRONT;
+		else if(selected == leftText)
+			return Viewpoint.LEFT;
+		else if(selected == rightText)
+			return Viewpoint.RIGHT;
+		else if(selected == backText)
+			return Viewpoint.BACK;
+		else if(selected == bottomText)
+			return Viewpoint.BOTTOM;
+		return null;
+	}
+	
 	private void  notifyListeners() {
-		Viewpoint viewpoint = null;
-		// The checks use ==, which works because the items are these same String objects. If
-		// nothing matches, the listeners receive null.
-		if(getSelectedItem() == topText)
-			viewpoint = Viewpoint.TOP;
-		else if(getSelectedItem() == frontText)
-			viewpoint = Viewpoint.FRONT;
-		else if(getSelectedItem() == leftText)
-			viewpoint = Viewpoint.LEFT;
-		else if(getSelectedItem() == rightText)
-			viewpoint = Viewpoint.RIGHT;
-		else if(getSelectedItem() == backText)
-			viewpoint = Viewpoint.BACK;
-		else if(getSelectedItem() == bottomText)
-			viewpoint = Viewpoint.BOTTOM;
+		// If no label is selected, the listeners receive null.
+		Viewpoint viewpoint = getSelectedViewpoint();
 		for(PredefinedViewpointListener l : viewpointListeners) {
 			l.viewpointChanged(viewpoint);
 		}
